Clearing an image and reading its bitmap each dig the bitmap out of the drawable in their own way: one relies on a failed cast, the other repeats null checks. Make both share one rule, so they cannot drift apart, without changing what callers get.

Both clearImage and getBitmap need the same thing, the bitmap behind the inner view's drawable, and each works it out separately. getBitmap checks for null, then does an instanceof test that already rules out null, casts, and checks the cast result for null again. clearImage casts with no test, so a colour drawable raises a ClassCastException that the catch swallows. A normal, expected state is handled as a failure, and only the comment explains it.

I put the lookup in one small private static helper that takes a Drawable and returns its bitmap or null. getBitmap becomes a single call to it. Having clearImage call getBitmap directly is tempting, but getBitmap is public and overridable, and a subclass exists, so a subclass version could then change what gets recycled. A private helper avoids that.

The case to watch is that null from the lookup has two meanings for clearImage. With no drawable at all, the present code skips the recycle but still calls invalidate and System.gc. With a ColorDrawable, the cast throws before either call, so nothing happens. Testing only for a null bitmap would merge these two, so clearImage needs an explicit early return for a non-null drawable that is not a BitmapDrawable. I keep the catch, because dropping it would let other exceptions reach callers such as the issue cover view. The comment about the cast throwing becomes false and has to be reworded.

For a ColorDrawable, getBitmap gives null before and after, and clearImage does nothing, now through the return instead of an exception. For a BitmapDrawable holding bitmap b, getBitmap gives b both ways, and clearImage recycles b and then invalidates. A BitmapDrawable whose bitmap is null gives null from getBitmap, and clearImage still invalidates. Tests should pin down those three cases plus the missing drawable, especially that invalidate runs for no drawable but not for a colour one.

@@ -84,14 +84,16 @@
 
     /**
      * Recycles the bitmap behind the current drawable. A drawable that is not a BitmapDrawable
-     * makes the cast throw; the exception is swallowed and the call does nothing.
+     * is left alone and the call does nothing.
      */
     public void clearImage() {
         try {
-            BitmapDrawable bmpDrawable = (BitmapDrawable) imageView.getDrawable();
-            if (bmpDrawable != null)
-                if (bmpDrawable.getBitmap() != null)
-                    bmpDrawable.getBitmap().recycle();
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null && !(drawable instanceof BitmapDrawable))
+                return;
+            Bitmap bitmap = bitmapOf(drawable);
+            if (bitmap != null)
+                bitmap.recycle();
             imageView.invalidate();
             System.gc();
         } catch (Exception ignored) {}
@@ -102,13 +104,11 @@
      * drawable.
      */
     public Bitmap getBitmap() {
-        if (imageView.getDrawable() != null && imageView.getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable bmpDrawable = (BitmapDrawable) imageView.getDrawable();
-            if (bmpDrawable != null)
-                if (bmpDrawable.getBitmap() != null)
-                    return bmpDrawable.getBitmap();
-        }
-        return null;
+        return bitmapOf(imageView.getDrawable());
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
